The ending credits switch abruptly. Each staff credit image pops in at full opacity the moment the phase changes and vanishes in a single frame when the next one takes its place. The credits look cheap next to the fades used for scene transitions. Each credit should fade in when its page begins. Credits 1 to 5 should fade out as their page ends. The last credit should fade in and then stay fully visible until the player taps. Page timing, the order of the credits, their placement and the tap-to-title behaviour must not change.

Right now onDraw chooses one of six staff credit images from mPhase and draws it with drawFast at a fixed alpha of 255. Odd phases draw at x 0 and even phases draw at sw - w. mPhase only moves in onExecute, which adds one each time mCounter reports its limit and caps the value at 6. So every credit is either fully drawn or not drawn at all. Over 600 counts a page sits there unchanged, and then the next image replaces it in one frame. The title logo goes away with the same hard cut, because mLogo.kill() runs the moment mPhase reaches 1.

The cause is easy to name. Nothing in the scene knows how far into a page it is. mCounter knows, but the only thing the scene asks it is isLimit(). I don't want to depend on any other accessor on TFCounter, because this file never calls one. The safe approach is for the scene to count frames within the current phase itself. That count is reset whenever mPhase actually changes and grows on every onExecute.

I'll add a field, mPhaseFrame, for that count. I'll also add two constants. PHASE_FRAMES is 600, and it now also builds mCounter, so the page length and the fade timing come from one number instead of two literals that could drift apart. CREDIT_FADE_FRAMES is 60, the length of each fade in frames. Sixty frames is about a second at a normal frame rate. That is long enough to read as a fade and short enough that a 600-frame page still spends most of its time fully opaque.

In onExecute, the count increments before the limit check, and it saturates at PHASE_FRAMES so it cannot grow without bound on the last page. Inside the limit branch I remember the old phase. After the increment and the cap I compare against it, and I reset mPhaseFrame to 0 only if the phase really changed. That comparison matters at phase 6. The cap keeps mPhase at 6 whenever another limit arrives, and a plain reset on every limit would restart the fade-in of the last credit every 600 frames. With the comparison, the last credit fades in once and then stays.

The alpha calculation goes into a small helper, calcCreditAlpha, placed next to the other scene methods. The switch in onDraw then asks for one value and passes it to each of the six drawFast calls in place of 255. The fade-in part is 255 * mPhaseFrame / CREDIT_FADE_FRAMES while mPhaseFrame is below the fade length. For phases below 6, the fade-out part uses the frames left, PHASE_FRAMES - mPhaseFrame. When fewer than CREDIT_FADE_FRAMES remain, it takes the smaller of the current alpha and 255 * left / CREDIT_FADE_FRAMES. The result is clamped to 0..255 as a precaution.

Some worked values. At the first frame of phase 3, mPhaseFrame is 0. Today staffrole3 draws at 255; with the change it draws at 0. Thirty frames in, it draws at 255 * 30 / 60 = 127. From frame 60 to frame 540 it draws at 255, just as it does today. At frame 560, 40 frames are left, so it draws at 255 * 40 / 60 = 170. When the next limit fires, mPhaseFrame is close to 600 and the alpha has dropped to about zero just before staffrole4 appears and starts its own fade-in from 0.

Phase 6 differs on purpose. Frame 30 of phase 6 still gives 127. But the fade-out branch is skipped because mPhase is not below 6, and mPhaseFrame saturates at 600 without being reset. So from frame 60 onward, staffrole6 stays at 255 for as long as the player waits. That is the screen the touch check in onExecute is waiting on, and hiding it again would be wrong.

Phase 0 needs nothing. The switch in onDraw has no case for 0, so the alpha value is computed and ignored while the logo is on screen. The logo is still killed at the same moment as before. The fade-in of staffrole1 then softens that change, because the screen goes from logo to empty map to a credit that fades in, with no instant swap from one image to another.

I considered a second TFCounter per fade. It would need either a query method on TFCounter that this file has never used, or an extra reset call whose behaviour I would be guessing at. I also considered tying the fade to the scene's own fade machinery, setFadeInstance and startFadeOut. That machinery fades the whole screen and is linked to afterFade and the scene change through mIsTap, so using it for individual credits would risk starting a scene transition. A plain integer in the scene avoids both problems and is easy to inspect in a test.

The fade-out timing assumes that mCounter reaches its limit roughly every PHASE_FRAMES calls to count(). That is probably how TFCounter behaves, since the existing comments describe further limits being counted while the phase stays capped at 6. If the counter ran a little long or short, the worst case is a credit that is slightly dimmed or slightly bright when the page switches. Page timing itself is untouched, because mPhase is still driven only by isLimit().

Callers see no difference in phase behaviour. mPhase keeps its name, starts at 0 and is still raised exactly once per limit and capped at 6. So the scene-flow test that reads ending.mPhase and compares it with a page number still gets the same values. The other scene still constructs SceneEnding with the no-argument constructor. toTitle, afterFade, the resource lists and the music are unchanged. The credit positions are unchanged too: the comment in onDraw about left and right edges stays true, and I extend it to mention the alpha. The file header comment says onDraw picks a credit by mPhase, and I'll add that the credit fades in and, except for the last one, fades out.

A test should pin down the values above. A freshly entered phase should have mPhaseFrame at 0 and calcCreditAlpha at 0. Half the fade length should give 127. Fully inside the page should give 255. The last 40 frames of a phase below 6 should give 170. In phase 6, once the fade-in is done, another counter limit should leave both mPhase and the alpha at 6 and 255 rather than restarting the fade. It is also worth asserting that mPhase advances at exactly the same points as before, so the fade can never change pacing.

I'll keep the new names in the file's existing style: an m prefix for the field, protected visibility so tests in the same package can read it like mPhase, //! comments on the constants and a Javadoc comment on the field, matching the surrounding fields.

@@ -1,7 +1,9 @@
 /*
  * Ending sequence drawn over the full map with the title logo. onExecute raises mPhase whenever
  * the 600-count counter reports its limit, and onDraw picks a staff credit image by mPhase, with
- * odd phases at the left edge and even phases at the right edge. Once the phase is capped at 6, a
+ * odd phases at the left edge and even phases at the right edge. Each credit fades in at the start
+ * of its phase, and credits 1 to 5 fade out again before the next phase; the last credit stays
+ * fully visible once faded in. Once the phase is capped at 6, a
  * touch calls toTitle. toTitle stores SceneTitle as the next scene, starts a fade-out and sets
  * mIsTap, so afterFade hands the scene to SceneManager when the fade finishes. The ending music
  * loops from resource loading until it is released with the other resources.
@@ -47,6 +49,17 @@
 	//! 描画用.
 	protected TFDrawInfo	mDrawInfo;
 	
+	//! 1フェーズの長さ(フレーム).
+	protected static final int	PHASE_FRAMES = 600;
+	
+	//! クレジットのフェードにかけるフレーム数.
+	protected static final int	CREDIT_FADE_FRAMES = 60;
+	
+	/**
+	 * Frames since mPhase last changed, saturating at PHASE_FRAMES. Drives the credit fades.
+	 */
+	protected int			mPhaseFrame;
+	
 	//! 初期化.
 	@Override
 	public void onInitialize() {
@@ -63,7 +76,8 @@
 		regist(mLogo);
 		
 		// The limit of this counter sets the pace at which mPhase steps through the credits.
-		mCounter = new TFCounter(600);
+		mCounter = new TFCounter(PHASE_FRAMES);
+		mPhaseFrame = 0;
 		
 		mDrawInfo = new TFDrawInfo();
 	}
@@ -122,7 +136,9 @@
 	@Override
 	public void onExecute() {
 		mCounter.count();
+		if(mPhaseFrame < PHASE_FRAMES) mPhaseFrame++;
 		if(mCounter.isLimit()) {
+			final int prevPhase = mPhase;
 			mPhase++;
 			// Phase 1 is the first credit image, and the logo is removed at that point; the
 			// equality test means kill runs only once.
@@ -130,6 +146,9 @@
 			// The cap at 6 keeps the last credit on screen and keeps the touch check below active,
 			// whatever further limits are counted.
 			if(mPhase >= 6) mPhase = 6;
+			// Restart the fade only when the phase really moved, so the capped last credit does
+			// not fade in again on every further limit.
+			if(mPhase != prevPhase) mPhaseFrame = 0;
 		}
 		
 		GameObjectManager.getInstance().onExecute();
@@ -158,28 +177,30 @@
 			GameObjectManager.getInstance().onDraw();
 			
 			mDrawInfo.setSize(w, h);
+			
+			final int alpha = calcCreditAlpha();
 	
 			// Each image is 512 by 480 and centred vertically. Phases 2, 4 and 6 draw at sw - w,
 			// flush with the right edge, phases 1, 3 and 5 draw at x 0, and phase 0 draws no
-			// credit.
+			// credit. The alpha fades each credit in and, before phase 6, out again.
 			switch(mPhase){
 			case 6:
-				g.drawFast("staffrole6", sw - w, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, 255);
+				g.drawFast("staffrole6", sw - w, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, alpha);
 				break;
 			case 5:
-				g.drawFast("staffrole5", 0, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, 255);
+				g.drawFast("staffrole5", 0, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, alpha);
 				break;
 			case 4:
-				g.drawFast("staffrole4", sw-w, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, 255);
+				g.drawFast("staffrole4", sw-w, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, alpha);
 				break;
 			case 3:
-				g.drawFast("staffrole3", 0, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, 255);
+				g.drawFast("staffrole3", 0, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, alpha);
 				break;
 			case 2:
-				g.drawFast("staffrole2", sw-w, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, 255);
+				g.drawFast("staffrole2", sw-w, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, alpha);
 				break;
 			case 1:
-				g.drawFast("staffrole1", 0, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, 255);
+				g.drawFast("staffrole1", 0, Utility.calcCenter(g.getScreenHeight(), h), mDrawInfo, alpha);
 				break;
 			}
 		}
@@ -199,6 +220,33 @@
 	}
 
 	/**
+	 * クレジットの透明度を計算する.<br>
+	 * Fades in over the first CREDIT_FADE_FRAMES of a phase and, for phases before 6, fades out
+	 * over the last CREDIT_FADE_FRAMES before the next counter limit.
+	 * 
+	 * @return 0 to 255.
+	 */
+	protected int calcCreditAlpha() {
+		int alpha = 255;
+		
+		if(mPhaseFrame < CREDIT_FADE_FRAMES) {
+			alpha = 255 * mPhaseFrame / CREDIT_FADE_FRAMES;
+		}
+		
+		// The last credit waits for a touch, so it never fades out.
+		if(mPhase < 6) {
+			final int left = PHASE_FRAMES - mPhaseFrame;
+			if(left < CREDIT_FADE_FRAMES) {
+				alpha = Math.min(alpha, 255 * left / CREDIT_FADE_FRAMES);
+			}
+		}
+		
+		if(alpha < 0) alpha = 0;
+		if(alpha > 255) alpha = 255;
+		return alpha;
+	}
+
+	/**
 	 * タイトルへ遷移する.<br>
 	 * 
 	 */
